The section bean hides whether its progress and launch fields were ever filled in. The defaulting getters for the param string, launch address, lesson location and lesson status all hand back "" when nothing useful is stored. A caller cannot tell "no launch address" from "empty launch address" without reaching into the raw field. The item type getter does the opposite and returns null for an unset value. Code that decides whether a section can be played, or whether progress exists, needs one reliable way to ask "is a real value stored?" for each of these fields. That check must not change what the getters return today.

Right now the bean offers two kinds of getters. getParam_string, getLaunch, getLesson_location and getLesson_status all wrap the field in StringUtils.isEmpty and return "" when that check says the value is empty. That lets callers append or compare without empty checks. getItem_type, like the id, title and type getters, returns the field exactly as stored, and its own comment says the caller must handle an unset item type.

The gap is that the defaulting getters throw information away. Once getLaunch returns "", a caller cannot tell whether the section came without a launch address or whether one was set and happened to be empty. The answer is the same either way: there is nothing to launch. But the caller has to express that by comparing the getter result against "", and that comparison only works because of how the getter is written. The class documentation promises the "" fallback, not that "" means absent. For item_type it is worse. The raw getter may give null, so a caller has to write its own empty check, and nothing keeps that check consistent with the one the other getters use.

I know the program already leans on these fields. The play controller feeds getLaunch and getItem_type into the URL type judgement and copies getParam_string and getLesson_status into the media play bean. The directory adapter calls equals on getLesson_status against the completed and passed values. None of them can currently ask "does this section have a launch address at all?" without going around the bean. I want a predicate per field that answers exactly that question and uses the same emptiness rule the getters use.

I plan one has-method next to each of the four defaulting getters, plus one for item_type: hasParam_string, hasLaunch, hasLesson_location, hasLesson_status and hasItem_type. Each returns the negation of StringUtils.isEmpty on the raw field. For the four defaulting fields, this makes the predicate true exactly when the getter returns the stored value rather than the fallback. That is the contract I want to write into the Javadoc, because it ties the two methods together. If StringUtils.isEmpty treats some other value as empty, both methods follow it at once.

The names keep the underscore style of the existing accessors, so hasLesson_status sits beside getLesson_status and setLesson_status and is easy to find. I deliberately avoid an is-prefix such as isPlayable. This bean is Serializable and is probably also filled from JSON by a bean-introspecting parser. A boolean is-method would likely be picked up as a property and could add a new key when the bean is written out. A has-prefix is not a bean accessor, so the stored and transmitted shape of the bean stays the same. That matters because the saved or server format must not change.

I considered the alternative the code itself suggests: turning getItem_type into another defaulting getter, or returning null from the defaulting getters when unset. Both change what existing callers get. getItem_type goes straight into the URL type judgement, which may treat null and "" differently. The adapter's equals call on getLesson_status relies on never receiving null. So the getters stay exactly as they are, and the new information comes only through the new methods.

I also considered one combined check, something like "is this section playable". That bakes in a policy, such as whether a missing item type should block playback. That decision belongs to the controller, not the bean. Per-field predicates are the smaller, neutral building block, and a caller can combine them as it needs.

Two examples show the difference. Take a section whose launch was never set, so the field is null. Today getLaunch returns "", and the only way to notice the absence is to compare that result with "". With the change, getLaunch still returns "" and hasLaunch returns false. Now take a section with launch set to "index.html" and lesson_status set to "incomplete". getLaunch returns "index.html" and getLesson_status returns "incomplete", as before. hasLaunch and hasLesson_status both return true. For item_type left at null, getItem_type still returns null and hasItem_type returns false.

Some comments become incomplete or misleading and need mending. The class documentation says callers of the four defaulting getters can skip empty checks. That remains true, but it should now mention that each of those fields and the item type has a matching check for whether a real value is stored. The comment in getItem_type tells the caller to handle an unset item type itself. It should point to hasItem_type as the way to do that, while still stating that the raw field is returned. toString already prints raw fields and says so, so it needs no change.

For edge cases, a field set to "" reads as not present, which is consistent with the getter returning "" for it. A field set by a parser to whatever StringUtils.isEmpty rejects is also reported absent, whatever that rule is, because both methods share the call. The id, title and type fields get no predicate, since they have no defaulting getter hiding anything and no caller need points at them.

A test should pin the contract rather than the implementation. For each of the four defaulting fields, it should check that a fresh bean reports has false and get "", that a set non-empty value reports has true and get returning that value, and that a value explicitly set to "" reports has false. For item_type it should check null, "" and a real value. It should also confirm that getItem_type still returns null on a fresh bean, so nothing the play controller receives changes.

No callers need to change. The new methods are additions, every existing getter returns what it returned before, and nothing in the serialized shape moves.

@@ -4,6 +4,11 @@
  * launch, lesson location, lesson status) return "" whenever StringUtils.isEmpty reports the
  * stored value empty. Callers of those four can therefore skip empty checks. The id, title, type
  * and item type getters return the field exactly as stored.
+ * <p>
+ * Because the defaulting getters give the same "" for an unset field and an empty one, each of
+ * those four fields, and the item type, has a matching has-check that tells whether a real value
+ * is stored. The checks use the same StringUtils.isEmpty test as the getters and are not bean
+ * properties, so they add nothing to the serialized form.
  */
 package com.pelvolix.mlds.business.path.bean;
 
@@ -84,6 +89,19 @@
         return StringUtils.isEmpty(param_string)? "" : param_string;
     }
 
+    /**
+     * Tells whether a log parameter string is actually stored.
+     * <p>
+     * {@link #getParam_string()} returns "" both when nothing was set and when the stored value is
+     * empty, so it cannot answer this on its own. True exactly when that getter returns the stored
+     * value rather than the fallback.
+     *
+     * @return true if the param string holds a value
+     */
+    public boolean hasParam_string() {
+        return !StringUtils.isEmpty(param_string);
+    }
+
     public void setParam_string(String param_string) {
         this.param_string = param_string;
     }
@@ -94,6 +112,19 @@
         return StringUtils.isEmpty(launch) ? "" : launch;
     }
 
+    /**
+     * Tells whether a launch address is actually stored.
+     * <p>
+     * {@link #getLaunch()} falls back to "", so a section without a launch address looks the same
+     * as one with an empty address. True exactly when that getter returns the stored value rather
+     * than the fallback.
+     *
+     * @return true if the launch address holds a value
+     */
+    public boolean hasLaunch() {
+        return !StringUtils.isEmpty(launch);
+    }
+
 
     public void setLaunch(String launch) {
         this.launch = launch;
@@ -103,6 +134,17 @@
         return StringUtils.isEmpty(lesson_location) ? "" : lesson_location;
     }
 
+    /**
+     * Tells whether a lesson location is actually stored.
+     * <p>
+     * True exactly when {@link #getLesson_location()} returns the stored value rather than "".
+     *
+     * @return true if the lesson location holds a value
+     */
+    public boolean hasLesson_location() {
+        return !StringUtils.isEmpty(lesson_location);
+    }
+
     public void setLesson_location(String lesson_location) {
         this.lesson_location = lesson_location;
     }
@@ -111,14 +153,37 @@
         return StringUtils.isEmpty(lesson_status) ? "" : lesson_status;
     }
 
+    /**
+     * Tells whether a lesson status is actually stored.
+     * <p>
+     * True exactly when {@link #getLesson_status()} returns the stored value rather than "".
+     *
+     * @return true if the lesson status holds a value
+     */
+    public boolean hasLesson_status() {
+        return !StringUtils.isEmpty(lesson_status);
+    }
+
     public void setLesson_status(String lesson_status) {
         this.lesson_status = lesson_status;
     }
 
     public String getItem_type() {
         // Unlike the four defaulting getters, this returns the raw field, so the caller must
-        // handle an unset item type itself.
+        // handle an unset item type itself, for example by checking hasItem_type() first.
         return item_type;
+    }
+
+    /**
+     * Tells whether an item type is actually stored.
+     * <p>
+     * {@link #getItem_type()} returns the raw field, which may be null or empty. This applies the
+     * same StringUtils.isEmpty test the defaulting getters use.
+     *
+     * @return true if the item type holds a value
+     */
+    public boolean hasItem_type() {
+        return !StringUtils.isEmpty(item_type);
     }
 
     public void setItem_type(String item_type) {
